On the full-screen body photo screen, any touch that does not move to the right counts as a left swipe. A plain tap on the photo therefore jumps to the next photo, which is surprising when the user only meant to touch the image. The toolbar also always covers the top of the photo, with no way to get it out of the way.

A tap should no longer navigate. It should hide the toolbar so the photo gets the whole view, and a second tap should bring it back. Real swipes should keep working exactly as they do now. The hidden state should survive a screen rotation.

The touch listener on the image view records `touchStartX` on ACTION_DOWN. On ACTION_UP it computes `swipeLeft = event.getX() > touchStartX ? false : true`. That makes a release at the very spot where the finger went down a left swipe. With a down at x=300 and an up at x=300, `swipeLeft` is true and the navigator's `getNext` runs. Whenever a neighbour exists, the screen switches photos and, if the new photo has an image, starts a new background load. The comment above that line even states this outright, so it is known behaviour, but it is not what a user expects from a tap on an image viewer. A tiny jitter of a pixel or two to the right is no better, because it becomes a swipe to the previous photo.

The natural use for a tap on a full-screen photo is to show and hide the toolbar. The toolbar is installed as the support action bar in `onCreate`, and `getSupportActionBar()` is already called throughout the file. Its `hide()` and `show()` are the obvious controls and need no new dependency. Hiding it also hides the overflow menu, which is fine: the external-app item comes back with the toolbar, and `onPrepareOptionsMenu` still governs its visibility.

To tell a tap from a swipe I need a distance threshold. The platform already defines one for exactly this purpose: `ViewConfiguration.get(this).getScaledTouchSlop()`, which scales with screen density. A hard-coded pixel count would feel different on every device. A dp constant converted by hand would just reinvent the slop. So I read the slop once in `onCreate` into a new `swipeThreshold` field. That needs an import of `android.view.ViewConfiguration` next to the existing `android.view` imports.

In ACTION_UP I compute `deltaX = event.getX() - touchStartX` once. If `Math.abs(deltaX)` is below `swipeThreshold`, the touch is a tap: I toggle the toolbar and `break` out of the switch before any navigator is consulted. The listener still returns true at the bottom, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. The comment about that stays accurate. Past the threshold, `swipeLeft` becomes `deltaX <= 0`. That is the same predicate as the old ternary, because `getX() > touchStartX` is exactly `deltaX > 0`. Once the threshold is passed, a real swipe goes the same way it always did. Both the date branch and the pose branch sit below this check unchanged, so the tap rule covers both launch modes.

Two examples, assuming a device where the slop is, say, 16 pixels. Down at x=300, up at x=300: today `swipeLeft` is true and the next photo loads. With the threshold, `abs(0) < 16`, so the toolbar hides and `currentPhoto` stays put. Down at x=300, up at x=120: today `swipeLeft` is true and the next photo loads. With the threshold, `abs(-180)` is not below 16, `deltaX <= 0` holds, and the next photo loads exactly as before. Down at x=300, up at x=305 used to go to the previous photo; now it is a tap.

The toggling lives in a small private `toggleChrome` method. It flips a `chromeHidden` boolean and calls `hide()` or `show()` on the support action bar. Keeping the flag in the activity, rather than asking the action bar `isShowing()`, gives me a single value to save and restore. It also keeps the method trivially symmetric.

Rotation recreates the activity, and without extra work the toolbar would reappear after every turn of the device. That would undo the user's choice for no visible reason. I override `onSaveInstanceState` to store `chromeHidden` under a private key constant. In `onCreate`, right after the toolbar becomes the support action bar, I read it back from `savedInstanceState`, defaulting to false when the bundle is null, and call `hide()` if it is set. The key is only ever written and read inside this activity's own saved state. It is not an intent extra, so callers that launch the screen with `bphoto_id` and `is_loop_by_pose` are untouched.

I deliberately do not save the current photo id in the same bundle. After rotation the screen still starts again from the photo given by the `bphoto_id` extra, as it does now. Changing that is a separate matter, and this task is only about the tap and the toolbar.

I also considered true immersive mode through system UI visibility flags, hiding the status bar as well. The flags worth using depend on API levels that I would still have to check against the app's minimum SDK. Hiding the action bar gives most of the benefit with calls the file already relies on, so I stop there.

Some edge cases. The title is still set on every `showPhoto`, even while the bar is hidden. That is harmless, and the correct title is there when the bar comes back. A tap during a background load only toggles the toolbar. It does not touch `currentPhoto` or `loadFailed`, so the load finishes as before and its `invalidateOptionsMenu` still runs. If the slop were ever zero, `Math.abs(deltaX) < 0` could never hold. Every release would then be a swipe, decided by `deltaX <= 0` just as before, so the old behaviour is the fallback rather than some third behaviour.

Two comments have to change with the code. The one in ACTION_UP now describes a tap as a toolbar toggle, and its left-swipe example keeps only the x=120 case that is still true. The header comment now mentions that a tap within the touch slop hides or shows the toolbar instead of navigating.

A test should pin down several things. A down and up at the same x leaves `currentPhoto` unchanged and hides the action bar, and a second identical tap shows it again. A release well to the left still advances to the next photo, and one well to the right still goes back, in both date mode and pose mode. Movement just under the slop counts as a tap and movement at the slop counts as a swipe, since the comparison is strict. After recreating the activity with the toolbar hidden, it starts hidden.

@@ -2,8 +2,10 @@
  * Shows one body photo full-screen and lets the user swipe to its neighbours, either among photos
  * of the same date or among photos of the same pose, depending on the launch mode. onCreate loads
  * the starting photo, builds a date navigator from that photo's date and calls showPhoto, which
- * the touch listener calls again after each successful swipe. showPhoto displays the stored
- * thumbnail at once, loads the full bitmap on a worker thread and swaps it in on the UI thread.
+ * the touch listener calls again after each successful swipe. A tap that moves less than the
+ * touch slop does not navigate; it hides or shows the toolbar instead. showPhoto displays the
+ * stored thumbnail at once, loads the full bitmap on a worker thread and swaps it in on the UI
+ * thread.
  * Because the menu is invalidated before and after that load, the "open in external app" item
  * appears only while a full bitmap is loaded.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +51,30 @@
      * at the start of each load, so a failure on one photo does not carry over to the next.
      */
     private boolean loopByPose, loadFailed;
+    /**
+     * Saved-state key for chromeHidden, so a hidden toolbar stays hidden across rotation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "is_chrome_hidden";
+    /**
+     * Horizontal movement, in pixels, below which a touch counts as a tap rather than a swipe.
+     */
+    private int swipeThreshold;
+    /**
+     * True while the toolbar is hidden so the photo fills the screen; each tap flips it.
+     */
+    private boolean chromeHidden;
+
+    /**
+     * Hides the toolbar if it is showing and shows it if it is hidden.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
 
     /**
      * Menu is invalidated first so the external-app item hides while the new photo's bitmap is
@@ -101,6 +128,12 @@
         database = ((MainApplication) getApplication()).db;
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar2));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored after rotation so a toolbar the user hid with a tap stays hidden.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+        }
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // -1 when the extra is absent; it is passed to BodyPhoto unchecked.
         long bPhotoId = getIntent().getLongExtra("bphoto_id", -1);
@@ -120,10 +153,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Anything not moving right counts as a left swipe, including a tap with
-                        // no movement: down at x=300 and up at x=120 or x=300 both give
-                        // swipeLeft=true and go to the next photo.
-                        final boolean swipeLeft = event.getX() > touchStartX ? false : true;
+                        final float deltaX = event.getX() - touchStartX;
+                        // A release within the touch slop of where the finger went down is a tap:
+                        // it toggles the toolbar and leaves the current photo in place.
+                        if (Math.abs(deltaX) < swipeThreshold) {
+                            toggleChrome();
+                            break;
+                        }
+                        // Past the slop, anything not moving right counts as a left swipe: down at
+                        // x=300 and up at x=120 gives swipeLeft=true and goes to the next photo.
+                        final boolean swipeLeft = deltaX <= 0;
 
                         if (!loopByPose) { // open next (or prev) photo
                             BodyPhoto photo = swipeLeft ? dateNavigator.getNext(currentPhoto) : dateNavigator.getPrev(currentPhoto);
@@ -208,4 +247,11 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
 }
